Tests can only read what the Unity stand-in received as one flat list of whole messages. To check one callback, such as the paid event whose text varies, a test has to know its position among all the other messages. Tests need a way to pick out what a single listener received, and its payload, without depending on the order or number of unrelated callbacks.

Today the base class has two ways to read back the log kept under tag "Unity". `messages()` returns every logged line in order. `count` counts lines that equal a given string exactly. Both suit messages whose whole text is fixed, like "Ads.OnOpened: Native Ad Opened". They do not suit the paid callback, whose text depends on the ad's value and source. Tests currently reach it by index, with `messages().get(1)`, so the check silently depends on exactly one message coming before it. If a second load or an extra opened event shifts the list, that test reads the wrong line.

The messages follow one shape: the listener object name, a dot, the listener method name, a colon and a space, then the payload. The load and click lines show it, and the paid line probably uses it as well. `load` always sets the listener object to "Ads", so a test can name a listener such as "OnPaid" and the base class can rebuild the prefix itself. I will pull the object name into a constant next to `INVENTORY` and `DEFAULT_CONFIG`, and have `load` pass that constant. The prefix a helper builds then cannot drift from what `load` registers.

I am adding two helpers. `messagesFor(listener)` returns, in log order, the payloads of every message that starts with that listener's prefix. It keeps repeats, so a test can still see that a callback fired twice. `onlyMessageFor(listener)` covers the common case of one expected callback: it returns the single payload, or throws an AssertionError that lists what actually arrived. A filter applied at each call site would also work, but it would repeat the prefix format in every test. A new `count` overload would only give numbers, not the payload. `count` and `messages()` keep their current behaviour, so existing assertions do not change.

Edge cases: the prefix ends with ": ". That stops "OnClick" from matching "OnClicked", and it means only messages from the "Ads" object are matched. A listener that received nothing gives an empty list, and `onlyMessageFor` then fails with "got []" instead of throwing IndexOutOfBoundsException. Payloads are returned with the prefix stripped, so tests compare against the text the Unity script would actually see.

Take the state right after `load("unit-a")`. `messages()` is ["Ads.OnLoaded: Native Ad Loaded"]. `messagesFor("OnLoaded")` gives ["Native Ad Loaded"], and `messagesFor("OnClosed")` gives []. `onlyMessageFor("OnPaid")` fails with "Expected one message for OnPaid but got []" until the ad is shown and paid. After that it returns the paid payload wherever that payload sits in the log.

@@ -48,6 +48,9 @@
             + " \"countdown_phase1\": [5, 4, 3, 2, 1], \"close_button_position\": {\"TOP_RIGHT\": 100},"
             + " \"layouts\": {}, \"fullscreenOpenStoreModePercent\": 0}";
 
+    /** The Unity object every manager from load reports to; it prefixes each message. */
+    static final String LISTENER_OBJECT = "Ads";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -67,7 +70,7 @@
     protected NativeAdManager load(String adId) {
         NativeAdManager manager = new NativeAdManager();
         manager.init(unity);
-        manager.setListenerObject("Ads");
+        manager.setListenerObject(LISTENER_OBJECT);
         manager.setAdLoadedListener("OnLoaded");
         manager.setAdLoadFailListener("OnLoadFailed");
         manager.setAdOpenedListener("OnOpened");
@@ -93,6 +96,31 @@
     }
 
     /**
+     * Returns, in log order, what the given listener received, without the "Ads.OnPaid: " style
+     * prefix, so tests can read a callback's payload without knowing its position among other
+     * messages. A payload received twice appears twice.
+     */
+    protected static List<String> messagesFor(String listener) {
+        String prefix = LISTENER_OBJECT + "." + listener + ": ";
+        return messages().stream()
+                .filter(message -> message.startsWith(prefix))
+                .map(message -> message.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the payload of the only message the given listener received, and fails if it
+     * received none or more than one.
+     */
+    protected static String onlyMessageFor(String listener) {
+        List<String> received = messagesFor(listener);
+        if (received.size() != 1) {
+            throw new AssertionError("Expected one message for " + listener + " but got " + received);
+        }
+        return received.get(0);
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds and runs every task that falls due, so
      * tests can reach delayed steps.
      */
